The radio event store only grows. Every new event for a radio is inserted into the cached event database and nothing ever removes old ones. The radio screen's list therefore gets longer and slower to load the longer a radio is used, and the cache file keeps growing. After an insert, keep only a bounded number of the newest listed events (type 3) for that radio, going by recordTime, and delete the older ones. Updates to existing events and the list's ordering should behave as they do today.

The DAO has three jobs. It stamps each event with the current radio's ID. It looks events up by ID. It returns the list for the current radio, meaning every type 3 event ordered by "recordTime desc". saveOrUpdate checks for an existing row with the event's ID. If one exists, it updates it, keeping the stored recordTime when isUpdateRecordTime is false and the updatedTime matches. Otherwise it calls mKJDB.save. Nothing in the class deletes rows except the explicit delete(RadioEvent), so the only limit on what findRadioEventList returns is how many events have ever been inserted for that radio.

That is the weakness to fix. The list query loads the full set on every call. The fragment hands the whole result to an offline request loop, so cost grows with history. I want a fixed cap per radio, applied where the growth happens.

The cap only matters when the row count goes up, and that happens only in the insert branch of saveOrUpdate. An update replaces an existing row and leaves the count unchanged, even when it moves the event in the recordTime order. So I prune right after mKJDB.save and nowhere else. Pruning inside findRadioEventList would turn a read into a write, and it would still let the table grow between reads. A separate cleanup that callers must remember to run would simply not get called. saveOrUpdate is already synchronized, so pruning inside it runs under the same lock as the insert. Two concurrent saves through the same DAO instance cannot both count the same rows and then delete around each other.

Pruning must hit exactly the set the list shows. Otherwise the list could lose rows it should keep, or the cap could count rows the list never returns. So I pull the where clause out of findRadioEventList into a small helper that takes the radio ID. The helper keeps the single-quote escaping and its comment. Both the list query and the pruning use it with the same "recordTime desc" order. Events of other types are not touched. They are not part of the list, and I don't know what else relies on them.

Pruning uses the same radio ID that was just stamped on the event. I read RadioSettings.getRadio().getRadioID() once into a local, set it on the event, and pass it on. Reading it a second time could pick up a different radio if the user switches stations between the insert and the prune. The pruning itself lists the radio's type 3 events newest first and deletes everything from index MAX_EVENTS_PER_RADIO onward with mKJDB.delete. These are the same calls the class already uses, so no new KJDB API is needed. I set the cap to 100 as a private constant. That is a generous history for one station, and it is easy to change later.

An example: radio "R1" already has 100 type 3 events, and a new event with the newest recordTime arrives. Under the present lines it is inserted and findRadioEventList returns 101 rows. Under the new lines the insert is followed by a query that returns 101 rows, and the row at index 100, the oldest, is deleted, so the list returns 100. If instead that event already exists and saveOrUpdate(event, true) refreshes its recordTime, the update branch runs, no pruning happens, and the list stays at 100 with the event moved to the top, as it would today.

There are edge cases. If the inserted event carries an older recordTime than all 100 kept rows, it is itself the one past the cap and is deleted at once. That fits "keep the newest". If the inserted event is not type 3, pruning still runs. It finds at most the existing set, which is already within the cap, so nothing changes. Rows that tie on recordTime at the boundary are cut in whatever order the database returns them, which is also how the list displays them. A null result from findAllByWhere is treated as nothing to prune.

Callers keep their signatures. saveOrUpdate(re), saveOrUpdate(event, true), findRadioEventList() and findRadioEventByID() are unchanged. A single event saved by the recognize service and then looked up by ID, such as "m1", is still found, because one insert never exceeds the cap. The class header comment and the Javadoc of saveOrUpdate both describe what saving does, so both gain a sentence about the pruning.

A test should insert one more type 3 event than the cap for one radio, with increasing recordTime. It should then check that the list holds exactly the cap, that the oldest ID can no longer be found, and that events stored for another radio ID keep their full count. A second case should update an existing event when the store is at the cap and confirm that nothing is deleted.

@@ -2,7 +2,8 @@
  * Stores radio events in a KJDB database file, event.db, under the app cache directory. Each save
  * stamps the event with the currently selected radio's ID. The list query returns only type 3
  * events for that radio, newest recordTime first. saveOrUpdate updates the row that already has
- * the event's ID and inserts a new row otherwise.
+ * the event's ID and inserts a new row otherwise; after an insert, only the newest
+ * MAX_EVENTS_PER_RADIO type 3 events of that radio are kept and older ones are deleted.
  */
 package com.quarero.tinber.dao.eventOrAd;
 
@@ -22,6 +23,9 @@
 
     private static final String DIRECTORY_NAME = "datebase";
     private static final String DB_NAME = "event.db";
+
+    /** Upper bound of listed (type 3) events kept per radio; older ones are pruned after each insert. */
+    private static final int MAX_EVENTS_PER_RADIO = 100;
 
     private KJDB mKJDB;
     private Context mContext;
@@ -50,9 +54,16 @@
 
     public List<RadioEvent> findRadioEventList() {
         String radioID = RadioSettings.getRadio().getRadioID();
+        return mKJDB.findAllByWhere(RadioEvent.class, buildListWhere(radioID), "recordTime desc");
+    }
+
+    /**
+     * Where clause selecting the events shown in the list for the given radio.
+     */
+    private String buildListWhere(String radioID) {
         // 转义单引号，防止SQL注入
         String safeRadioID = String.valueOf(radioID).replace("'", "''");
-        return mKJDB.findAllByWhere(RadioEvent.class, "type=3 and radioID='" + safeRadioID + "'", "recordTime desc");
+        return "type=3 and radioID='" + safeRadioID + "'";
     }
 
     public void saveOrUpdate(RadioEvent radioEvent) {
@@ -62,10 +73,12 @@
     /**
      * If the stored row's updatedTime matches, the event keeps the stored recordTime, so its place
      * in the recordTime-ordered list does not change; passing true writes the incoming recordTime
-     * instead.
+     * instead. A newly inserted event may push the radio's list over MAX_EVENTS_PER_RADIO; the
+     * events with the oldest recordTime beyond that bound are then deleted.
      */
     public synchronized void saveOrUpdate(RadioEvent radioEvent, boolean isUpdateRecordTime) {
-        radioEvent.setRadioID(RadioSettings.getRadio().getRadioID());
+        String radioID = RadioSettings.getRadio().getRadioID();
+        radioEvent.setRadioID(radioID);
         RadioEvent record = mKJDB.findById(radioEvent.getEventID(), RadioEvent.class);
         if (record != null) {
             if (!isUpdateRecordTime) {
@@ -74,6 +87,23 @@
                 }
             }
             mKJDB.update(radioEvent);
-        } else mKJDB.save(radioEvent);
+        } else {
+            mKJDB.save(radioEvent);
+            trimRadioEventList(radioID);
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_EVENTS_PER_RADIO listed events of the given radio, ordered as in
+     * the list, and deletes the rest.
+     */
+    private void trimRadioEventList(String radioID) {
+        List<RadioEvent> events = mKJDB.findAllByWhere(RadioEvent.class, buildListWhere(radioID), "recordTime desc");
+        if (events == null || events.size() <= MAX_EVENTS_PER_RADIO) {
+            return;
+        }
+        for (int i = MAX_EVENTS_PER_RADIO; i < events.size(); i++) {
+            mKJDB.delete(events.get(i));
+        }
     }
 }
